Some bridge requests end without ever calling back. If the direct send of a base64 POST throws, or an object-body POST cannot be built, the error is only logged. A GET, PUT or DELETE that cannot be built throws out of `run()`, as does a PUT or POST whose body is of an unusable type. A method other than the four lowercase names does nothing at all. The caller then waits forever. Each of these cases should reach the caller as one failure carrying the cause, with nothing sent for an unsupported method. Requests that work today must behave as before.

The contract of `NetworkRequestTask` is that a bridge request goes in and an outcome comes back. I look at each method branch and ask what happens when a statement throws before a response exists. In several branches the answer is that nobody on the calling side finds out, so a page waiting for its result simply hangs.

The clearest case is the base64 POST. It calls `bodyCallback.onResponse(request.send(hostNetworkDepend2))` inside `runCatching`, and `onFailure` only writes a log entry. `send` receives `hostNetworkDepend2` and nothing else, so it has no callback through which it could report. If it throws, `bodyCallback` is never entered, and the exception ends its life in the log. The comment above the block even says that `responseCallback` hears nothing in that case.

The object-body POST has two variants of the same gap. The conversion `XReadableJSONUtils.toJSONObject(body as BridgeParams)` sits before `runCatching`, so a body of another type, such as the number 5, throws a `ClassCastException` straight out of `run()`. A failure inside the block, for example in `request.build`, is caught but only logged. Neither variant touches `callback`.

GET, PUT and DELETE have no handling at all. PUT performs the same cast to `BridgeParams`, and here a plain string is enough to break it, because the branch has no separate path for string bodies. GET and DELETE ignore the body, but they still construct a `NetworkRequest` and call `RequestBuilder.create`. Either of those probably can throw on a URL or header it rejects, and such an exception leaves `run()` as well.

The last gap is the method string itself. The `when` matches "get", "post", "put" and "delete" exactly and has no `else`. A request with "patch", or with uppercase "GET", falls through, sends nothing and reports nothing. I do not want to begin accepting uppercase names here, because that would send requests that are not sent today. Reporting the method as unsupported is enough to end the wait.

All of these cases can use `callback.onError(null, null, throwable)`. Its status and client code parameters accept null, which fits a failure where no response has arrived, and the throwable carries the cause. How the missing status is presented to the caller is decided inside `callback`, so these new failures take whatever form it already gives to an error without a response. I prefer that to calling `responseCallback` directly from six places with hand-built data.

The tempting shortcut is one large `try` around the whole `when`, with `onError` in the catch. I reject it because `execute` is given `callback` itself and probably reports its own failures there. It may also call `callback` synchronously. If the caller's own handler then throws, a catch around everything would report a failure on top of a result that has already been delivered. Two answers to one request are as wrong as none. So I draw the line at the hand-over: whatever fails before `execute` receives the request goes to `onError`, and whatever happens from `execute` onwards stays as it is.

For GET, PUT and DELETE this means building `requestOptions` in a `try` expression whose catch reports the exception and returns from `run()`. The `execute` call stays outside that `try`. The order of the setters and their values do not change, so a request that builds successfully is configured as before. I catch `Exception` here and not `Throwable`, so an `Error` still escapes these three branches as it does now.

For the object-body POST I let `runCatching` produce the request options, and I move the body conversion inside it so that the failing cast is covered too. `getOrElse` logs the throwable, reports it and returns. The `execute` call then gets its own `runCatching` with the existing log entry, so a throw from `execute` is still logged and does not escape. If `execute` ever throws without having called `callback`, that request would remain silent. I accept this, because the code here cannot distinguish that case from a result already delivered, and how `execute` behaves still has to be checked.

The base64 POST needs the same separation for a different reason. The send and the handling of its response share one block today, yet only the send has no reporter of its own. I therefore capture the `response` first and report a throw from `send`. Only then do I pass the response to `bodyCallback`, under a `runCatching` that keeps logging. `bodyCallback` probably delivers its own outcome for reading problems, so reporting an exception that escapes it could again produce a second answer.

Two examples make the difference concrete. Take a PUT whose body is the string "abc". Under the present lines `body as BridgeParams` throws a `ClassCastException`, `run()` ends with that exception, and `callback` is never called. Under the new lines the catch calls `callback.onError(null, null, e)` with that same exception and `run()` returns normally, with nothing handed to `execute`. Now take a base64 POST where `send` throws an `IOException` because there is no connection. Today the only trace is a log entry reading "get failed". Afterwards the log reads "base64 post failed", and `onError` receives the `IOException`.

For the method "patch", the present `when` matches no branch and `run()` finishes in silence. With the `else` branch, `onError` receives an `IllegalArgumentException` whose message is "unsupported method: patch". Including the method text in the message matters, because the most likely mistake is a spelling such as "GET", and the caller can then recognise it at once.

One consequence is visible beyond the callback. Exceptions from building a GET, PUT or DELETE, and from converting a POST body, no longer leave `run()`. Whatever executes this `Runnable` therefore stops seeing them, which I consider right, since the party that asked for the request is now told. `ErrorReportTask` holds a `NetworkRequestTask` and takes one in its constructor, and it is unaffected because neither the class's constructor nor its properties change. The failures I add run on the calling thread, so a caller that touches views in its failure handler should be checked for that.

The tests should count calls as well as check contents. With a recording `RequestCallback`, I would pin exactly one failure and no success for a PUT with a string body, for a POST with a numeric body, for a base64 POST whose `send` throws, and for the methods "patch" and "GET". A further test should make the callback's own success handler throw during an object-body POST and verify that no failure follows that success. Finally, one ordinary request per method should confirm that the headers, flags and body given to the client are the same as before.

@@ -57,7 +57,8 @@
         /**
          * Runs the whole request once on the calling thread; the GET, PUT, DELETE and most POST
          * results arrive through the ResponseCallback, and the base64 POST results arrive through
-         * BodyCallback.
+         * BodyCallback. A request that cannot be built for its method, a base64 send that throws
+         * and an unsupported method all end in ResponseCallback.onError.
          */
         override fun run() {
             // The header map keeps the caller's insertion order, so headers are sent in the order
@@ -325,18 +326,25 @@
             }
 
             // Only the exact lowercase strings "get", "post", "put" and "delete" are handled; any
-            // other method sends nothing and calls no callback.
+            // other method sends nothing and is reported through onError with no status.
             NetworkClient.apply {
                 when(request.method) {
                     "get" -> {
-                        var hostNetworkDepend2 = HostContext.hostNetworkDepend2(client)
-                        // This local request shadows the constructor's request property inside the
-                        // branch; GET sends no body.
-                        val request = NetworkRequest(tmpUrl)
-                        request.setHeaders(headers2)
-                        request.autoRedirect = autoRedirect
-                        request.withCredentials = withCredentials
-                        var requestOptions = RequestBuilder.create(HttpMethod.GET, request, hostNetworkDepend2)
+                        // Only building the request is guarded: execute is given callback itself,
+                        // so catching its exceptions here could report one request twice.
+                        var requestOptions = try {
+                            var hostNetworkDepend2 = HostContext.hostNetworkDepend2(client)
+                            // This local request shadows the constructor's request property inside
+                            // the block; GET sends no body.
+                            val request = NetworkRequest(tmpUrl)
+                            request.setHeaders(headers2)
+                            request.autoRedirect = autoRedirect
+                            request.withCredentials = withCredentials
+                            RequestBuilder.create(HttpMethod.GET, request, hostNetworkDepend2)
+                        } catch (e: Exception) {
+                            callback.onError(null, null, e)
+                            return
+                        }
                         execute(requestOptions, callback)
                     }
                     "post" -> {
@@ -357,11 +365,10 @@
                                     return
                                 }
                                 var hostNetworkDepend2 = HostContext.hostNetworkDepend2(client)
-                                // send runs synchronously and its response goes straight to
-                                // bodyCallback. A throw from send or from the body handling that
-                                // escapes is only logged, so responseCallback hears nothing in
-                                // that case.
-                                runCatching {
+                                // send runs synchronously and is given no callback, so a throw
+                                // from it is reported through onError with no status, and run()
+                                // stops there.
+                                val response = runCatching {
                                     // Each request gets its own copy of the headers, so the branch
                                     // hands NetworkRequest a separate map.
                                     var payload = LinkedHashMap<String, String>().apply {
@@ -373,7 +380,16 @@
                                     request.autoRedirect = autoRedirect
                                     request.body = bytes
                                     request.withCredentials = withCredentials
-                                    bodyCallback.onResponse(request.send(hostNetworkDepend2))
+                                    request.send(hostNetworkDepend2)
+                                }.getOrElse {
+                                    Log.e(NetworkClient.TAG, "base64 post failed", it)
+                                    callback.onError(null, null, it)
+                                    return
+                                }
+                                // bodyCallback posts its own outcome, so a throw that escapes it is
+                                // only logged and not reported a second time.
+                                runCatching {
+                                    bodyCallback.onResponse(response)
                                 }.onFailure {
                                     Log.e(NetworkClient.TAG, "get failed", it)
                                 }
@@ -391,23 +407,26 @@
                             val buf = postText.toByteArray()
                             postBytes(tmpUrl, headers2, contentType as (String), withCredentials, autoRedirect, buf, callback, HostContext.hostNetworkDepend2(client))
                         } else {
-                            // A null body becomes an empty JSON object; any other value here is
-                            // treated as BridgeParams.
-                            var json = if (body == null) {
-                                JSONObject()
-                            } else {
-                                XReadableJSONUtils.toJSONObject(body as BridgeParams)
-                            }
-                            var hostNetworkDepend2 = HostContext.hostNetworkDepend2(client)
                             var postDataType = postDataType
-                            runCatching {
+                            // Converting the body and building the options happen in one guarded
+                            // block, so a failure in either is reported through onError.
+                            var requestOptions = runCatching {
+                                // A null body becomes an empty JSON object; any other value here is
+                                // treated as BridgeParams, and a value of another type fails the
+                                // cast.
+                                var json = if (body == null) {
+                                    JSONObject()
+                                } else {
+                                    XReadableJSONUtils.toJSONObject(body as BridgeParams)
+                                }
+                                var hostNetworkDepend2 = HostContext.hostNetworkDepend2(client)
                                 var payload = LinkedHashMap<String, String>().apply {
                                     putAll(headers2)
                                 }
                                 // Only the exact string "application/json" takes the JSON branch;
                                 // "application/json; charset=utf-8" falls through to form
                                 // parameters.
-                                var requestOptions = if (contentType == "application/json") {
+                                if (contentType == "application/json") {
                                     // postDataType 0 or 2 sends compact JSON, 1 sends JSON
                                     // indented by two spaces (for example {"a":1} becomes {\n
                                     // "a": 1\n}), and any other value leaves the body null.
@@ -440,8 +459,15 @@
                                     request.withCredentials = withCredentials
                                     request.build(hostNetworkDepend2)
                                 }
+                            }.getOrElse {
+                                Log.e(NetworkClient.TAG, "build post request failed", it)
+                                callback.onError(null, null, it)
+                                return
+                            }
+                            runCatching {
                                 // One execute call serves both branches with the options each
-                                // built.
+                                // built. execute is given callback itself, so a throw from it is
+                                // only logged and not reported a second time.
                                 NetworkClient.execute(requestOptions, callback)
                             }.onFailure {
                                 Log.e(NetworkClient.TAG, "get failed", it)
@@ -452,27 +478,46 @@
                         // PUT always sends compact JSON text, even when the content type defaults
                         // to form encoding. Unlike POST, it sets the type only on the request and
                         // does not add it to the header map.
-                        var json = if (body != null) XReadableJSONUtils.toJSONObject(body as BridgeParams) else JSONObject()
                         if (contentType == null) {
                             contentType = "application/x-www-form-urlencoded"
                         }
-                        var hostNetworkDepend2 = HostContext.hostNetworkDepend2(client)
-                        val request = NetworkRequest(tmpUrl)
-                        request.setHeaders(headers2)
-                        request.setContentType(contentType)
-                        request.autoRedirect = autoRedirect
-                        request.withCredentials = withCredentials
-                        request.body = json.toString().toByteArray()
-                        NetworkClient.execute(RequestBuilder.create(HttpMethod.PUT, request, hostNetworkDepend2), callback)
+                        // A body that is not BridgeParams, such as a plain string, fails the cast
+                        // and is reported through onError without sending.
+                        var requestOptions = try {
+                            var json = if (body != null) XReadableJSONUtils.toJSONObject(body as BridgeParams) else JSONObject()
+                            var hostNetworkDepend2 = HostContext.hostNetworkDepend2(client)
+                            val request = NetworkRequest(tmpUrl)
+                            request.setHeaders(headers2)
+                            request.setContentType(contentType)
+                            request.autoRedirect = autoRedirect
+                            request.withCredentials = withCredentials
+                            request.body = json.toString().toByteArray()
+                            RequestBuilder.create(HttpMethod.PUT, request, hostNetworkDepend2)
+                        } catch (e: Exception) {
+                            callback.onError(null, null, e)
+                            return
+                        }
+                        NetworkClient.execute(requestOptions, callback)
                     }
                     "delete" -> {
                         // DELETE sends no body, so the body property is ignored for this method.
-                        var hostNetworkDepend2 = HostContext.hostNetworkDepend2(client)
-                        val request = NetworkRequest(tmpUrl)
-                        request.setHeaders(headers2)
-                        request.autoRedirect = autoRedirect
-                        request.withCredentials = withCredentials
-                        NetworkClient.execute(RequestBuilder.create(HttpMethod.DELETE, request, hostNetworkDepend2), callback)
+                        var requestOptions = try {
+                            var hostNetworkDepend2 = HostContext.hostNetworkDepend2(client)
+                            val request = NetworkRequest(tmpUrl)
+                            request.setHeaders(headers2)
+                            request.autoRedirect = autoRedirect
+                            request.withCredentials = withCredentials
+                            RequestBuilder.create(HttpMethod.DELETE, request, hostNetworkDepend2)
+                        } catch (e: Exception) {
+                            callback.onError(null, null, e)
+                            return
+                        }
+                        NetworkClient.execute(requestOptions, callback)
+                    }
+                    else -> {
+                        // The method is named in the message, so a caller that passed "GET" can see
+                        // why nothing was sent.
+                        callback.onError(null, null, IllegalArgumentException("unsupported method: ${request.method}"))
                     }
                 }
             }
